When a screen needs detail objects for several keys at once, the list controller only offers creation for one key at a time. The caller has to repeat the call, opening and closing the service each time, and join the results by hand. On insert, only the log memo of the first bean is used, so memos from the later calls are silently ignored. Please let a caller create the details for a list of keys in a single operation, in key order, with one shared log memo and a result that can go straight to check and insert. Existing create calls must behave as they do now.

The controller handles a set of detail objects for one request, and its class comment already expects that one request may span several devices. Its keyed creation is narrower than that: create(K key) takes exactly one key, asks the service for the beans of that key and returns them as a list. A screen that works on three keys has to call it three times and join the lists itself.

The first cost of that is the service handling. Each public create, check and insert method goes through a private method that opens the service, calls it and closes it in a finally block, and the controller messages are transferred after every call. Three keys therefore mean three rounds of all of this for what the user sees as a single action. It is not wrong, but it is needless work, and a failure on the third key leaves the caller holding two finished lists and one exception to sort out.

The second cost is less visible and matters more. On insert, the memo handed to the service is the one taken from beanList.get(0), and no other element is consulted. That is sound for a list that came from one create call, because every bean in it got the same memo. It stops being sound once a caller joins the results of several calls, since each call probably brings its own memo object. Text written into the memo of a later group never reaches the service, and nothing signals that.

A concrete case helps. Take keys A and B, where the service returns two beans for A and one for B. Today the caller makes two calls and gets [a1, a2] with memo m1 and [b1] with memo m2. Joined and inserted, the list sends m1 to the service and drops m2. With the new operation the caller passes [A, B] once and gets [a1, a2, b1], all three carrying the same memo m1, so reading element 0 gives the right answer for the whole list.

I could tackle the memo problem on the insert side instead, by comparing the memos of all beans or merging them. I don't want that. The service takes a single memo per insert, so merging would mean inventing a rule for combining texts, and rejecting mixed lists would break callers who join lists today and are content with the first memo. Giving callers a way to build the list correctly leaves insert as it is.

The new method is createForKeys(List<K> keyList). The obvious alternative is another overload of create, but that has a trap. A call such as create(null) compiles today because only one overload accepts a reference, and a second one taking a List would make that call ambiguous. Some subclasses use plain IKey as their key type while others use a specific one like KeyDocument, so I would rather not have overload resolution depend on what each of them passes. A separate name avoids the question and reads clearly at the call site.

The result is one flat list and not a list per key. checkForInsert and insert both take a List<T>, so a flat list goes straight in, while a nested one would push the joining back onto the caller. A map from key to beans would also lean on equals and hashCode of the key classes, and I would have to check those before relying on them. The order is fixed: keys in the order given, and within each key the order the service returns.

Inside, the new private method follows the same shape as its neighbours: open the service, work in a try block, pass DocumalException through, convert anything else with ExceptionConverter, and close in finally. The public method builds the memo once before that and transfers the messages in its own finally block. No transaction is involved, since the code only creates beans, and the statement in the file's opening comment that only insert runs inside a transaction stays true.

Converting a service bean and attaching the memo is the same step in the counted creation, the single-key creation and the new one. I don't want a third copy of it, so it moves into a small private helper, with a second helper that applies it to a whole service list. For the existing methods the sequence is unchanged: createDetailBean first, then ReasonUtility.setLogMemo, then the add to the list. A count of 3 still runs the service's create() three times and yields three beans.

The helpers declare throws Exception, which is broad, but they are private and every caller runs them inside a try block that already turns an Exception into a DocumalException. A narrower clause would depend on exactly what setLogMemo declares, and I would have to look that up for no gain. The conversion stays in one place per operation, as it is now.

Edge cases follow from the loop. An empty key list opens and closes the service without calling its create, and returns an empty list, in line with what a count of zero gives. A key for which the service returns no beans simply contributes nothing. The same key given twice is asked for twice and its beans appear twice; I leave that alone and state it in the method comment, because silently removing duplicates would make the result harder to line up with the input.

Failure is all or nothing from the caller's side. If the service throws on the second of three keys, the third is never asked, the beans gathered so far are discarded and the exception goes out. That is easier to handle than partial lists. One thing still has to be checked: that each service accepts several keyed create calls while it stays open. I expect so, because the counted creation already calls the service repeatedly in the same way, but that is the version without a key.

Subclasses need no work. They supply createDetailBean and createSvcBean already, and the new method uses only the former together with the service's existing keyed create, so no abstract method joins the class. The comments do need attention: the opening comment, the class comment and the comment for create(K) should point to the new operation, and the remark in insert about which lists the first memo fits should include it and say plainly what happens to lists joined from separate calls.

A test should use a stub service that returns two beans for one key and one for another, then assert the order of the three results, that all share the same memo, and that the service is opened and closed once. An empty list should give an empty result with no create call on the service. A stub that throws a plain runtime exception on the second key should surface as a DocumalException with the service closed and the messages transferred. Finally, the single-key and counted creation deserve a short check that their beans and memos come out as before.

@@ -5,6 +5,8 @@
  * closes it in a finally block. The public method then transfers the controller messages in its
  * own finally block, so messages are moved on both success and failure. Exceptions other than
  * DocumalException are converted by ExceptionConverter. Only insert runs inside a transaction.
+ * createForKeys creates the beans of several keys between one open and one close of the service
+ * and gives all of them the same log memo, so its result can be passed to insert as it is.
  */
 package com.belnonex.pd.v4.controller.basic;
 
@@ -28,6 +30,9 @@
  * このコントローラの使用例としては、ユーザ編集画面でグループのチェックボックスを
  * 選択する形式で、ユーザの属するグループの設定を行う場合に使用します。
  * 具体的にコントローラの使用方法は、AbstractDetailControllerの使用方法をご確認下さい。
+ * 複数のキーに対する詳細オブジェクトを1リクエストで扱う場合は、create(K)を繰り返し呼び出して
+ * 結果を連結するのではなく、createForKeys(List)を使用して下さい。
+ * 登録時に使用される操作ログ用メモは、先頭のビーンに設定されたもののみです。
  *
  * @param <T> ビーンの型(AbstractBean<?>から派生)
  * @param <K> 編集対象のオブジェクトを一意に特定するキークラスの型(IKey)
@@ -167,9 +172,7 @@
 			// converts that failure.
 			ArrayList<T> beanList = new ArrayList<T>(count);
 			for (int i=0; i<count; i++) {
-				T bean = this.createDetailBean(this.getSvc().create());
-				ReasonUtility.setLogMemo(bean,logMemo);
-				beanList.add(bean);
+				beanList.add(this.createDetailBeanWithMemo(this.getSvc().create(),logMemo));
 			}
 			return beanList;
 		} catch (DocumalException de) {
@@ -184,6 +187,7 @@
 	
 	/**
 	 * 編集対象のオブジェクトの集合を作成したい場合に呼び出します。
+	 * キーが複数ある場合は、createForKeys(List)を使用して下さい。
 	 * @param key キー
 	 * @return 編集対象オブジェクトの集合
 	 */
@@ -203,10 +207,49 @@
 			// The service decides how many beans come back for the key, and their order is kept.
 			List<ST> svcBeanList = this.getSvc().create(key);
 			ArrayList<T> beanList = new ArrayList<T>(svcBeanList.size());
-			for (int i=0; i<svcBeanList.size(); i++) {
-				T bean = this.createDetailBean(svcBeanList.get(i));
-				ReasonUtility.setLogMemo(bean,logMemo);
-				beanList.add(bean);
+			this.addDetailBeans(beanList,svcBeanList,logMemo);
+			return beanList;
+		} catch (DocumalException de) {
+			throw de;
+		} catch (Exception ex) {
+			throw ExceptionConverter.toDocumalException(ex);
+		} finally {
+			//サービスクローズ
+			this.closeService();
+		}
+	}
+	
+	/**
+	 * 複数のキーに対する編集対象のオブジェクトの集合を、まとめて作成したい場合に呼び出します。
+	 * 結果は、キーの指定順に、各キーについてサービスが返した順で並びます。
+	 * 同じキーを複数回指定した場合は、その回数分のビーンが結果に含まれます。
+	 * 全てのビーンに同じ操作ログ用メモが設定されるため、
+	 * 結果をそのままcheckForInsert及びinsertへ渡すことができます。
+	 * @param keyList キーのリスト(空の場合は空の集合を返します)
+	 * @return 編集対象オブジェクトの集合
+	 * @throws DocumalException いずれかのキーで作成できなかった場合
+	 */
+	public final List<T> createForKeys(List<K> keyList) throws DocumalException {
+		try {
+			// The memo is built once here, not once per key, because insertImpl reads the memo
+			// from the first bean only.
+			ValueString logMemo = ReasonUtility.createLogMemo(this);
+			return this.createForKeysImpl(keyList,logMemo);
+		} finally {
+			//コントローラのメッセージをドキュメントコンテキストのメッセージリストへ転送します。
+			this.transferMessages();
+		}
+	}
+	private List<T> createForKeysImpl(List<K> keyList, ValueString logMemo) throws DocumalException {
+		//サービスオープン
+		this.openService();
+		try {
+			// The service is asked once per key while it stays open. A failure on any key ends
+			// the whole call, so the caller never gets the beans of only some of the keys.
+			ArrayList<T> beanList = new ArrayList<T>();
+			for (int i=0; i<keyList.size(); i++) {
+				List<ST> svcBeanList = this.getSvc().create(keyList.get(i));
+				this.addDetailBeans(beanList,svcBeanList,logMemo);
 			}
 			return beanList;
 		} catch (DocumalException de) {
@@ -217,6 +260,34 @@
 			//サービスクローズ
 			this.closeService();
 		}
+	}
+	
+	/**
+	 * サービスが取得したオブジェクトのリストからビーンを生成し、順序を保って追加します。
+	 * 例外は呼び出し元でDocumalExceptionへ変換します。
+	 * @param beanList 追加先のビーンのリスト
+	 * @param svcBeanList サービスが取得したオブジェクトのリスト
+	 * @param logMemo 全てのビーンに設定する操作ログ用メモ
+	 */
+	private void addDetailBeans(List<T> beanList, List<ST> svcBeanList, ValueString logMemo)
+		throws Exception
+	{
+		for (int i=0; i<svcBeanList.size(); i++) {
+			beanList.add(this.createDetailBeanWithMemo(svcBeanList.get(i),logMemo));
+		}
+	}
+	
+	/**
+	 * サービスが取得したオブジェクトからビーンを生成し、操作ログ用メモを設定します。
+	 * 例外は呼び出し元でDocumalExceptionへ変換します。
+	 * @param svcBean サービスが取得したオブジェクト
+	 * @param logMemo 操作ログ用メモ
+	 * @return 操作ログ用メモを設定したビーン
+	 */
+	private T createDetailBeanWithMemo(ST svcBean, ValueString logMemo) throws Exception {
+		T bean = this.createDetailBean(svcBean);
+		ReasonUtility.setLogMemo(bean,logMemo);
+		return bean;
 	}
 	
 	/**
@@ -269,8 +340,9 @@
 			//トランザクション開始
 			this.beginTransaction();
 			// For an empty list a null memo reaches the service. Otherwise only element 0's memo
-			// is used, which matches lists built by create(int) or create(K), where every bean got
-			// the same memo.
+			// is used, which matches lists built by one call of create(int), create(K) or
+			// createForKeys(List), where every bean got the same memo. In a list joined from
+			// several calls, the memos of the later calls are not used.
 			DocValueString logMemo = null;
 			if (beanList.size()!=0) {
 				logMemo = ReasonUtility.getLogMemo(beanList.get(0));
